The test that a known Weibo user's profile is kept after the log-in screen closes still has the earlier entry screen open throughout. That screen could save the profile itself and hide a regression. No log-in screen should be open while the test waits.

The test first logs a fresh account in through a StartPageActivity called first, reads the user id from the intent that follows, and builds the preference key from it. Then it repeats the log-in as a known user through WeiboLoginActivity and again through StartPageActivity, destroys that screen, and waits for a non-empty value under the key. But first is brought up with setup() and its controller is thrown away, so nothing ever pauses, stops or destroys it. The claim is that the profile survives with the log-in screen gone, yet one entry screen is alive the whole time.

Whether the open screen really handles a reply meant for another one depends on how the screens receive events, which I still have to check. The test should not rest on that. Take the WeiboLoginActivity pass: after logIn is destroyed, first is still resumed, so one log-in screen remains that could write the value. If saving broke for destroyed screens, the wait could probably still succeed. With first closed ahead of the loop, no screen from this test is open at that point, nor in the StartPageActivity pass, and only work that outlives its screen can fill the key.

I keep the first controller and close it once the key is known, because nextStarted(first) has to see the next screen before that. Closing it inside the loop would be wrong, since it must happen once and before the first log-out. Both closings should mean the same thing, so the pause, stop and destroy sequence moves into a small helper that the loop uses too. The application object might serve as the preferences context, but first already works there and a destroyed activity can still reach its shared preferences, so those calls stay.

A write from the first log-in that is still in flight is a separate matter; the log-out and the clearing at the start of each pass probably come after it. Both passes must still reach MainActivity and find a non-empty value, now without help from an older screen.

@@ -167,11 +167,15 @@
     @Test
     public void aKnownWeiboUsersProfileIsKeptThoughTheLogInScreenHasClosedFirst() throws Exception {
         SsoHandler.setAccount("weibo" + System.nanoTime());
-        StartPageActivity first = Robolectric.buildActivity(StartPageActivity.class).setup().get();
+        ActivityController<StartPageActivity> firstLogIn = Robolectric.buildActivity(StartPageActivity.class).setup();
+        StartPageActivity first = firstLogIn.get();
         first.findViewById(R.id.weibo_login_layout).performClick();
         // The first pass leaves a user id; the saved Weibo profile is stored under that id plus
         // "_weibo_user".
         String key = ((User) nextStarted(first).getSerializableExtra("user")).getUser_id() + "_weibo_user";
+        // Left open, this screen could take a later reply and save the profile in place of the
+        // closed one. From here on it only serves as the context for the preferences.
+        close(firstLogIn);
         // a known user goes home at once, and the screen closes before the bind's reply comes
         for (Class<? extends Activity> screen : Arrays.<Class<? extends Activity>>asList(WeiboLoginActivity.class, StartPageActivity.class)) {
             logOut();
@@ -185,9 +189,14 @@
             assertEquals(MainActivity.class.getName(), nextStarted(logIn.get()).getComponent().getClassName());
             // The screen is destroyed before the wait, so the profile must still be written when
             // the reply comes after the screen has closed.
-            logIn.pause().stop().destroy();
+            close(logIn);
             StandIn.waitFor("the saved Weibo profile", () -> !AppPreferences.getStringValue(first, key).isEmpty());
         }
+    }
+
+    /** Takes a resumed screen down to destroyed, as when the user has left it for good. */
+    private static void close(ActivityController<? extends Activity> screen) {
+        screen.pause().stop().destroy();
     }
 
     private void logOut() throws Exception {
